Cleaning a previous ISMP product out of the registry does nothing today: the clean entry point in the product utilities is an empty stub that always returns 0 and leaves every vpd entry in place. When a product's uninstaller is missing or has failed, there is no way to drop the product's registry entries without running that uninstaller. Cleaning should remove the product's own software objects and everything registered below it. It should report whether it succeeded, whether entries are still registered afterwards, or whether the registry service failed. Its signature stays as it is.

The class describes itself as a helper for cleaning ISMP products off the system. In practice only the uninstall path does anything. `uninstallISMPProduct` looks up the registered uninstaller and runs it, while `cleanISMPProduct(String productuid, WizardActionTimeBasedPercentEstimator estimator)` is just `return 0;`. A caller that tries the uninstaller, sees it fail or finds no uninstaller, and then asks for a clean gets a success code with nothing removed. That is the gap I want to close.

The building blocks already exist in the file. `removeSoftwareObjectKeysWithParent` collects every descendant key through the private depth-first `getSoftwareObjectKeysWithParent`, removes each one, reinitializes the registry and returns true only when the recheck finds no descendants left. What is missing is removing the product's own software objects, the ones returned by `rgService.getSoftwareObjects(productuid)`. Nothing in the file removes those today.

The order matters. The descendant walk first asks `ICASoftwareObjectUtils.isProductInstalled(productuid)`, then starts from `getSoftwareObjects(productuid)`. If the product's own objects went first, that walk would probably find nothing, because the product would no longer count as installed, and the children would be orphaned in the vpd. So the clean removes descendants first through `removeSoftwareObjectKeysWithParent`. Only after that succeeds does it remove the product's own objects. If descendants survive, it stops and reports that, so it never strands them under a product that no longer exists.

I also considered reusing `removeVPDComponents`. It is not suitable. It removes only direct children and leaves deeper descendants registered. Its final check uses a prefix match over all UIDs, so an unrelated product whose uid merely begins with this one's would make the clean fail. The recursive key removal is the right basis. For the product's own objects I am adding a small private helper, `removeProductSoftwareObjects`. It gets the registry service the same way the other methods do, removes each object by `getKey()` (the same key type already passed to `removeSoftwareObject`), reinitializes the registry, and returns true when `getSoftwareObjects(productuid)` comes back null or empty. When nothing is registered under the uid it returns true at once without removing anything or reinitializing the registry.

The return value needs more than one failure code. The method returns an int, and the uninstall method next to it returns exit codes where 0 means success. I keep 0 as success so a caller that only tests for zero keeps working. There are two distinct failures, entries still registered and the registry service throwing, so I am adding three public int constants: `CLEAN_OK` = 0, `CLEAN_ENTRIES_REMAIN` = 1 and `CLEAN_REGISTRY_ERROR` = 2. They sit at the top of the class and the javadoc documents them.

The signature has no `throws` clause. Every helper I call throws the checked `ServiceException`. Adding the exception to the signature would break the compile of any code that already calls the stub, so the method catches `ServiceException` and maps it to `CLEAN_REGISTRY_ERROR`. This is the only way a failing registry service shows up, and callers can tell it apart from a clean that ran but could not remove everything.

The estimator is optional, as in `uninstallISMPProduct`. I update it before the work starts, between removing the descendants and removing the product's own objects, and once more in a `finally` block, so the progress display moves whichever way the method exits. There is no child process here, so the sleep loop used by the uninstall has no counterpart. Registry calls are synchronous.

On edge cases, an empty or null uid returns `CLEAN_OK` at once, matching the early `return 0` of `uninstallISMPProduct`. A uid that is not registered also ends as `CLEAN_OK`: the descendant walk returns an empty list, `removeSoftwareObjectKeysWithParent` reinitializes the registry and reports true, and the helper finds no objects. A product with several installed instances is handled too, because both the walk and the helper work from `getSoftwareObjects(productuid)`, which returns every instance.

Take a product "P" with one instance whose child "P.c" has a grandchild "P.c.g". Today `cleanISMPProduct("P", null)` returns 0 and all three stay in vpd.properties. With the new code, the descendant removal deletes the keys of "P.c" and "P.c.g", reloads the registry and finds none remaining. The helper then removes P's own object and reloads again, finds nothing under "P", and the method returns 0 with all three entries gone. If the registry still listed "P.c" after the first reload, the method would return 1 and leave P's own object in place.

Second example: `cleanISMPProduct("", estimator)` returns 0 today and still returns 0 without touching the registry. The estimator is not updated on that path because the early return comes before the first update, which matches the uninstall method.

Nothing else in the class changes behaviour. `removeSoftwareObjectKeysWithParent`, `removeVPDComponents` and the lookup methods keep their signatures and results. The callers that use `getProductUninstallerInfo`, `getProductDisplayName` and `uninstallISMPProduct` are untouched.

A test should mock the registry service and pin down four things: a product with a three-level chain ends fully removed with result 0; descendants are removed before the product's own objects; a registry that still reports a child after reinitialization gives 1 and leaves the product's own object registered; and a `ServiceException` from the service gives 2. It should also check that the empty-uid and unregistered-uid cases return 0.

@@ -19,6 +19,13 @@
  */
 public class ISMPProductUtils
 {
+    /** Return code of cleanISMPProduct: nothing of the product is left in the registry */
+    public static final int CLEAN_OK = 0;
+    /** Return code of cleanISMPProduct: some software objects of the product are still registered */
+    public static final int CLEAN_ENTRIES_REMAIN = 1;
+    /** Return code of cleanISMPProduct: the registry service failed */
+    public static final int CLEAN_REGISTRY_ERROR = 2;
+
     /**
      * Uninstall ISMP Product.
      *
@@ -117,9 +124,52 @@
     }
 
 
+    /**
+     * Clean ISMP Product.
+     *
+     * Removes the registry (vpd) entries of the product without running its uninstaller:
+     * first every software object key below the product, then the software objects of the
+     * product itself. Useful when the uninstaller is missing or has failed.
+     *
+     * productuid is the uid of the product to be cleaned
+     * estimator is updated while the entries are removed (optional)
+     *
+     * Returns CLEAN_OK when nothing of the product is left in the registry (also for an empty uid
+     * or a product that is not registered), CLEAN_ENTRIES_REMAIN when entries survive the removal
+     * and CLEAN_REGISTRY_ERROR when the registry service fails.
+     */
     public static int cleanISMPProduct(String productuid, WizardActionTimeBasedPercentEstimator estimator)
     {
-        return 0;
+        if (productuid == null || productuid.length() == 0)
+            return CLEAN_OK;
+
+        if (estimator != null)
+            estimator.updateOperationState();
+
+        try
+        {
+            // Descendants go first: once the product's own objects are gone it no longer counts as
+            // installed and its children could not be found anymore.
+            if (!removeSoftwareObjectKeysWithParent(productuid))
+                return CLEAN_ENTRIES_REMAIN;
+
+            if (estimator != null)
+                estimator.updateOperationState();
+
+            if (!removeProductSoftwareObjects(productuid))
+                return CLEAN_ENTRIES_REMAIN;
+        }
+        catch (ServiceException e)
+        {
+            return CLEAN_REGISTRY_ERROR;
+        }
+        finally
+        {
+            if (estimator != null)
+                estimator.updateOperationState();
+        }
+
+        return CLEAN_OK;
     }
 
     /**
@@ -370,6 +420,28 @@
 
 
     /**
+     * Removes the software objects registered under the given product uid itself
+     * (all installed instances). Returns true when, after reloading the registry,
+     * no software object with that uid is left.
+     *
+     */
+    private static boolean removeProductSoftwareObjects(String productuid) throws ServiceException
+    {
+        RegistryService rgService = (RegistryService)ICAInstGlobals.getService("registryService");
+        SoftwareObject[] softwareobj = rgService.getSoftwareObjects(productuid);
+        if (softwareobj == null || softwareobj.length == 0)
+            return true;
+
+        for (int i=0; i < softwareobj.length; i++)
+            rgService.removeSoftwareObject(softwareobj[i].getKey());
+
+        rgService.initializeRegistry();           // reinitialize the vpd.properties
+        SoftwareObject[] remaining = rgService.getSoftwareObjects(productuid);
+        return remaining == null || remaining.length == 0;
+    }
+
+
+    /**
      * Remove System Product Entries for the given product.
      * Currently does nothing and always returns false.
      *
